When the coroutine running the depth quote fetch is cancelled mid-request, the fetcher treats the cancellation as a failed request: it logs it under "ApiCaller", maps it to an error result and carries on reacting to that result's code. Leaving the screen is not a network failure. A cancelled fetch should end as cancelled, with the cancellation reaching the caller, and with no error log entry, mapped result or reaction. Errors thrown while the coroutine is still active, including a timeout inside the request itself, must keep producing a logged, mapped result as today.

The fetcher does two jobs in sequence. It asks the service for depth quotes, and then it reacts to the code of whatever came back. The first job sits in a try whose catch takes Throwable, logs the message under "ApiCaller" and has HttpErrorMapper build an HttpResult from it. The intent, as the comment above it says, is that a failed request never leaves invoke as an exception.

The flaw is that Throwable is wider than "the request failed". In coroutines, cancellation is itself delivered as an exception at the suspension point, and getDepthQuoteL2 is exactly where this coroutine spends its time waiting. So when the caller cancels, the CancellationException lands in the same catch as a dropped connection. It is logged as an error, mapped, and the code after the try runs as though the server or network had misbehaved.

Take a coroutine cancelled while the quote call is suspended, with a CancellationException carrying the message "Job was cancelled". Under the present lines that text is logged under "ApiCaller", result becomes a mapped error object, and since its code is presumably not 1, execution moves on to the reactions. According to the file's opening comment, those either log or switch to the main dispatcher. A switch would probably notice the cancelled job and throw, but a code that only logs would let invoke return an ordinary-looking error result from a cancelled coroutine. Which of these happens depends on how the mapper classifies the exception, and cancellation should not hang on that.

The obvious remedy is a separate catch for CancellationException that rethrows it, but that test looks at the wrong thing. A timeout placed inside the request raises TimeoutCancellationException, a subtype, while the calling coroutine is perfectly alive. Rethrowing it would turn a failure that today becomes a mapped result into an exception the caller does not expect. The reverse also occurs: an HTTP layer whose call is aborted may surface that as a plain IOException, which a type check would miss.

The better question is whether this coroutine has been cancelled, not what class the throwable has. Calling ensureActive on the current context as the first statement in the catch asks precisely that. If the job is cancelled it throws the job's own CancellationException, and neither the mapper nor the log is reached. If the job is still active it does nothing, and the existing mapping and logging follow in their present order.

I read the context from the suspend function itself rather than from the scope parameter. When the fetcher is handed to a coroutine builder the two should agree, but invoke can also be called directly with any scope, and then the parameter says nothing reliable about the coroutine that is really executing. The standard library's coroutineContext property always refers to the running one. This needs two imports, that property and ensureActive, both from libraries already in play here.

I also want the request to live in its own private suspend function, with invoke left to react to the outcome. The rule has become subtler than "never throws": failures come back as values, cancellation comes out as an exception. That deserves one place where it is stated next to the catch that enforces it, and invoke then reads as fetch, then react. The service lookup and the call with params move over unchanged, so nothing about the request itself differs.

For a second example, suppose the call throws an IOException with the message "timeout" while the coroutine is active. Today it is mapped through HttpErrorMapper, "timeout" is logged under "ApiCaller", and the mapped object becomes result. With the check in place, ensureActive passes silently and the same three things happen. An inner TimeoutCancellationException with an active caller goes the same way. A timeout wrapped around the whole fetch by a caller is different: it cancels this coroutine, so the cancellation propagates, which is what such a caller needs in order to see its timeout.

One overlap is worth accepting knowingly. If a genuine network error arrives when the coroutine has already been cancelled, the error is dropped in favour of the cancellation; nobody is waiting for it any more. A quote response that comes back normally is not affected at all, because the check sits only in the catch, and a code of 1 still returns straight away. Two comments stop being true, though: the opening one promises a result whatever happened, and the one in invoke denies that any exception escapes. Both have to describe cancellation.

A test should pin down three cases with a fake service. Cancelling during a suspended call must end the coroutine as cancelled, with no mapped result returned and no "ApiCaller" entry. An IOException with an active job must still yield the mapped result. A TimeoutCancellationException raised inside the call, again with an active job, must be mapped as well, since that is the case a later simplification to a plain type check would break.

@@ -1,9 +1,11 @@
 /*
- * Suspend fetcher that requests depth quotes with the given params, turns any thrown error into an
+ * Suspend fetcher that requests depth quotes with the given params, turns a failed request into an
  * HttpResult, and then reacts to the result code before returning. Code 1 returns at once. Other
  * codes either log, or switch to the main dispatcher to run a notifier or redirect handler. Every
- * path returns the same result object, so the caller receives the fetched or mapped result
- * whatever happened.
+ * path that returns hands back the same result object, so the caller receives the fetched or
+ * mapped result. Cancellation is the exception: if the calling coroutine is cancelled during the
+ * request, the cancellation propagates to the caller and there is no mapped result, no error log
+ * and no reaction.
  */
 package activity
 
@@ -13,8 +15,10 @@
 import com.orhanobut.hawk.Hawk
 import http.HttpErrorMapper
 import http.ApiServiceFactory
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import utils.LogUtils
 
@@ -24,17 +28,9 @@
     private val params: HashMap<String, Any?>
 ) : suspend (CoroutineScope) -> HttpResult<WDListBean> {
     override suspend fun invoke(scope: CoroutineScope): HttpResult<WDListBean> {
-        // A failed request never propagates out of invoke: the throwable is logged under the
-        // "ApiCaller" tag and mapped to an error result, whose code drives the branch below.
-        val result = try {
-            val onLine = true
-            val service = ApiServiceFactory.getServiceForEnvironment(activity, onLine, 0)
-            service.getDepthQuoteL2(params)
-        } catch (e: Throwable) {
-            val error = HttpErrorMapper.fromThrowable<WDListBean>(context, e)
-            LogUtils.logTagged("ApiCaller", e.message)
-            error
-        }
+        // A failed request arrives here as an error result, whose code drives the branch below.
+        // Cancellation of this coroutine is not a failure and propagates out of invoke instead.
+        val result = requestDepthQuotes()
 
         if (result.code == 1) return result
 
@@ -88,4 +84,29 @@
 
         return result
     }
+
+    /**
+     * Requests the depth quotes. A throwable raised while the calling coroutine is still active
+     * counts as a failed request: it is logged under the "ApiCaller" tag and mapped to an error
+     * result.
+     *
+     * If the calling coroutine has been cancelled, its cancellation is thrown instead, and nothing
+     * is logged or mapped.
+     */
+    private suspend fun requestDepthQuotes(): HttpResult<WDListBean> {
+        return try {
+            val onLine = true
+            val service = ApiServiceFactory.getServiceForEnvironment(activity, onLine, 0)
+            service.getDepthQuoteL2(params)
+        } catch (e: Throwable) {
+            // Ask the job rather than the type of e: a timeout inside the request is also a
+            // CancellationException although this coroutine goes on, and an aborted call may
+            // surface as an ordinary IO error although this coroutine is cancelled.
+            coroutineContext.ensureActive()
+
+            val error = HttpErrorMapper.fromThrowable<WDListBean>(context, e)
+            LogUtils.logTagged("ApiCaller", e.message)
+            error
+        }
+    }
 }
